Opening the settings screen on a set-top box feels slow. The progress dialog stays up while two independent server requests run one after the other: the time zone and quality lists first, then the user's settings. The second request does not need the first, so the user waits for both round trips in sequence. Remote navigation also does more work than it should, and the reply parsing reads the same JSON fields several times per entry. The screen should load in about the time of the slower of the two requests and react cheaply to each key press. What it shows, selects and saves must not change.

Today `GetTimezones.doInBackground` starts by calling `makeServiceCall` for `Defines.ETV_TIMEZONES` and blocks until the reply arrives. Only then does it build the settings URL from `Defines.GET_UPDSTTINGS` and make the second blocking call. The progress dialog opened in `onPreExecute` is not cancelable, so the user sees "Загрузка" for the sum of both round trips. The two requests do not depend on each other. The time zone list needs no credentials. The settings request needs only `l` and `p`, which are set in `onCreate` before the task starts. The only real ordering is later in the method: the settings reply may rewrite the "timeshift" and "live_quality" preferences, and those are read back into `current_tm` and `current_qa` before the lists are matched against them. So the list reply must be in hand only when parsing begins, not before the settings request is sent.

My plan is to start the list request on its own thread at the top of `doInBackground`. That thread runs a `FutureTask<String>` wrapping the same `makeServiceCall(Defines.ETV_TIMEZONES, ServiceHandler.GET, false, Global.getInstance())`. The settings request then runs on the task's thread exactly as now. The task waits for the list only just before `new JSONObject(jsonStr)`. If the settings request takes time A and the list request takes time B, the wait drops from A plus B to roughly the larger of the two. The settings code, the URL escaping with `Uri.encode`, and the preference writes stay where they are.

The list request gets its own `ServiceHandler` instance. I do not know that the handler is safe to share between threads, and a fresh one costs nothing next to a network call. I use a plain `new Thread` rather than submitting to `AsyncTask.THREAD_POOL_EXECUTOR`. `GetTimezones` itself runs on that pool because `onCreate` uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. If the pool were busy, the list job would sit in the queue while this task blocks on it, and the overlap would be lost or the task could stall. One short-lived thread per screen opening avoids that and is cheap compared with the round trip it hides. Another idea is to split the work into two AsyncTasks and join them in `onPostExecute`. That would move the preference ordering and the `Success` logic into UI-thread callbacks. I would rather keep the whole sequence in one background method.

Waiting needs a small helper inside `GetTimezones`, `awaitTimezones`, which calls `get()` on the future. I want failures to look the same as today. When `makeServiceCall` returns null, the helper returns null, so `jsonStr` is null, `Success` stays false and `onPostExecute` shows the login error as it does now. If the call throws an unchecked exception, today that exception escapes `doInBackground`. The helper unwraps the `ExecutionException` and rethrows a `RuntimeException` or `Error` cause unchanged, so that behaviour also stays. The callable declares no checked exceptions, so no other cause is expected; anything else is wrapped in a `RuntimeException` to be safe. An `InterruptedException` restores the interrupt flag and yields null, which again ends in the error path. `cancel(false)` from `onDestroy` does not interrupt, so this case is unlikely anyway.

The two log lines that report `jsonStr`, or that it is NULL, move with the reply. They now print after the settings request instead of before it, with the same texts. The local `String GetUrl` is now declared directly with `Defines.GET_UPDSTTINGS`, because its first value, `Defines.ETV_TIMEZONES`, is only used inside the callable. The later `GetUrl.replace("{username}", …)` still works on it.

There are two early exits to check. If the settings reply has no "data", the method returns null right away, as now. The list thread just finishes on its own and its result is dropped, which matches today's outcome of an error toast and going back. The branch for an empty `l` or `p` also never waits for the list. `onCreate` only starts the task when both are non-empty, so that branch is practically unreachable, and its result was never used after the log line anyway.

The second part concerns `onKeyDown`, which runs on every key event, including auto-repeat while a D-pad key is held. Each call performs three `findViewById` lookups for the password field and both spinners, even for keys it ignores. These views never change after `setContentView`. So `onCreate` will store them in three private fields right after its own lookups, and `onKeyDown` will read the fields. I name the fields `passwordView`, `timezoneSpinner` and `qualitySpinnerView` so the locals `spinner` and `qualitySpinner` that the save listener captures do not shadow them. `onKeyDown` can only run after `onCreate`, so the fields are always set. A held Down key now costs no tree search per repeat instead of three.

The third part is the list parsing, which runs once per load over a timezone array that can be long. For each time zone the loop calls `obj.getString("tz_name")` twice, once to add it and once to compare with `current_tm`. For each quality it calls `obj.getString("code")` four times: once to add, twice in log strings and once in `equals`, plus a fifth time in the "Set to display" log on a match. `j.getJSONObject("data")` is also looked up twice, and `length()` is re-evaluated on every loop test. I read each field into a local once and reuse it. I also size the four ArrayLists from the array lengths so long lists are not regrown while they fill.

For example, a list of N time zones now costs N `getString("tz_name")` calls instead of 2N. A quality entry whose code equals `current_qa` costs one `getString("code")` instead of five. The resulting lists are identical, and so are the selection indexes. "If several entries match, the last match is selected" still holds, because `cur_i` and `cur_qa` are still overwritten on each match. The log texts are the same strings built from the same values.

I reorder nothing that is visible. `city_name` is now read after `tz_name` within one entry, but a missing field throws a `JSONException` either way and leaves `Success` false. The local `data` in the list parser lives in a different try block from the `JSONArray data` of the settings branch, which is scoped inside its `if`, so the names do not clash. The same holds for `live_quality`.

The header comment says `GetTimezones` fetches the lists and settings off the UI thread, which stays true. No other comment makes a claim about the order of the two requests, so no comment needs mending. I also need imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `Global` still opens the screen the same way, and `SettingActivityTest.open()` still gets an ordinary activity.

A test should pin the following. With both requests answered, the spinners hold the same names in the same order and preselect the stored zone and quality. A null list reply still ends with the error toast and going back. A settings reply that rewrites "timeshift" is still the value matched, which proves the list parsing waits for the settings write. Down on the password field and then on the time zone spinner still moves focus as before.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,13 @@
      */
     List<String> list_quality_val;
     List<String> list_ts_val;
+    /**
+     * Looked up once in onCreate; onKeyDown reuses them instead of searching the view tree again
+     * on every key press.
+     */
+    private EditText passwordView;
+    private Spinner timezoneSpinner;
+    private Spinner qualitySpinnerView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
         final EditText pas = (EditText) findViewById(R.id.setting_password);
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         final Spinner qualitySpinner = (Spinner) findViewById(R.id.spinner_quality);
+        passwordView = pas;
+        timezoneSpinner = spinner;
+        qualitySpinnerView = qualitySpinner;
         // Highlights the time zone spinner while it has focus, so the focused control is visible
         // when navigating with a remote.
         spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,9 +182,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(LOG_TAG, "KeyCode:" + Integer.toString(keyCode));
 
-        final EditText pas = (EditText) findViewById(R.id.setting_password);
-        final Spinner spinner_tz = (Spinner) findViewById(R.id.spinner);
-        final Spinner spinner_qa = (Spinner) findViewById(R.id.spinner_quality);
+        // The views are the ones found in onCreate, so a held-down key does not search the
+        // layout three times per repeat.
+        final EditText pas = passwordView;
+        final Spinner spinner_tz = timezoneSpinner;
+        final Spinner spinner_qa = qualitySpinnerView;
 
         // Remote navigation: Down on the password field moves to the time zone spinner, and Down
         // there moves to the quality spinner and opens its dropdown.
@@ -226,20 +241,44 @@
          */
         Boolean Success = false;
 
+        /**
+         * Waits for the time zone list started at the top of doInBackground. Returns null, as a
+         * failed request does, when the wait is interrupted; an exception thrown by the request
+         * is rethrown unchanged.
+         */
+        private String awaitTimezones(FutureTask<String> call) {
+            try {
+                return call.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
-            String GetUrl = Defines.ETV_TIMEZONES;
             Log.i(LOG_TAG, "GetTimeZone doinBackground");
-            String jsonStr = sh.makeServiceCall(GetUrl, ServiceHandler.GET, false, Global.getInstance());
+            // The time zone list does not depend on the login, so it is requested on its own
+            // thread while this one asks for the user's settings, and the two round trips overlap
+            // instead of running one after the other. A separate thread rather than the pool
+            // keeps this task from waiting on a queue it occupies itself.
+            final FutureTask<String> timezonesCall = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return new ServiceHandler().makeServiceCall(Defines.ETV_TIMEZONES,
+                            ServiceHandler.GET, false, Global.getInstance());
+                }
+            });
+            new Thread(timezonesCall, "GetTimezones-list").start();
 
             //get user settings
-            GetUrl = Defines.GET_UPDSTTINGS;
-            if (jsonStr != null) {
-                Log.i(LOG_TAG, "GetTimeZone doinBackground jsonStr:" + jsonStr);
-            } else {
-                Log.i(LOG_TAG, "GetTimeZone doinBackground jsonStr is NULL");
-            }
+            String GetUrl = Defines.GET_UPDSTTINGS;
             // Проверяем что логин пароль не пустой
             if (!l.equals("") && !p.equals("")) {
                 // The credentials are URL-escaped before they replace the placeholders, so
@@ -287,6 +326,14 @@
                 String current_qa = Defines.loadSettingsParam("live_quality", "high", SettingActivity.this);
                 Log.i(LOG_TAG, "current_qa:" + current_qa);
                 Log.i(LOG_TAG, "current_tm:" + current_tm);
+                // The list request has been running alongside the settings request; its reply is
+                // needed only from here on.
+                String jsonStr = awaitTimezones(timezonesCall);
+                if (jsonStr != null) {
+                    Log.i(LOG_TAG, "GetTimeZone doinBackground jsonStr:" + jsonStr);
+                } else {
+                    Log.i(LOG_TAG, "GetTimeZone doinBackground jsonStr is NULL");
+                }
                 if (jsonStr != null) {
                     JSONObject j;
                     try {
@@ -294,34 +341,39 @@
                         if(!j.has("data")) {
                             return null;
                         }
-                        JSONArray timezones = j.getJSONObject("data")
-                                .getJSONArray("timezones");
-                        JSONArray live_quality = j.getJSONObject("data")
-                                .getJSONArray("live_qualities");
-
-                        list_tz = new ArrayList<>();
-                        list_ts_val = new ArrayList<>();
-                        list_qa = new ArrayList<>();
-                        list_quality_val = new ArrayList<>();
+                        JSONObject data = j.getJSONObject("data");
+                        JSONArray timezones = data.getJSONArray("timezones");
+                        JSONArray live_quality = data.getJSONArray("live_qualities");
+                        int tz_count = timezones.length();
+                        int qa_count = live_quality.length();
+
+                        // Sized up front so that long time zone lists are not copied while they grow.
+                        list_tz = new ArrayList<>(tz_count);
+                        list_ts_val = new ArrayList<>(tz_count);
+                        list_qa = new ArrayList<>(qa_count);
+                        list_quality_val = new ArrayList<>(qa_count);
                         Log.i(LOG_TAG, "live_quality:" + live_quality);
 
-                        for (int i = 0; i < timezones.length(); i++) {
+                        for (int i = 0; i < tz_count; i++) {
                             JSONObject obj = timezones.getJSONObject(i);
+                            String tz_name = obj.getString("tz_name");
                             list_tz.add(obj.getString("city_name"));
-                            list_ts_val.add(obj.getString("tz_name"));
+                            list_ts_val.add(tz_name);
 
                             // If several entries match, the last match is selected.
-                            if (obj.getString("tz_name").equals(current_tm))
+                            if (tz_name.equals(current_tm))
                                 cur_i = i;
                         }
-                        for (int i = 0; i < live_quality.length(); i++) {
+                        for (int i = 0; i < qa_count; i++) {
                             JSONObject obj = live_quality.getJSONObject(i);
-                            list_qa.add(obj.getString("name"));
-                            list_quality_val.add(obj.getString("code"));
-                            Log.i(LOG_TAG, "code_name:" + obj.getString("name") + ":::code:" + obj.getString("code"));
-                            Log.i(LOG_TAG, "Check:" + obj.getString("code") + "===" + current_qa);
-                            if (obj.getString("code").equals(current_qa)){
-                                Log.i(LOG_TAG, "Set to display:" + obj.getString("code") + "===" + i);
+                            String name = obj.getString("name");
+                            String code = obj.getString("code");
+                            list_qa.add(name);
+                            list_quality_val.add(code);
+                            Log.i(LOG_TAG, "code_name:" + name + ":::code:" + code);
+                            Log.i(LOG_TAG, "Check:" + code + "===" + current_qa);
+                            if (code.equals(current_qa)){
+                                Log.i(LOG_TAG, "Set to display:" + code + "===" + i);
                                 cur_qa = i;
 
                             }
